The local "user" database never picks up columns that join a table definition after the database was first created. Installations that already have the table keep the old layout, so code that uses the new column works on a fresh install and fails on an upgraded one. Existing tables should gain missing optional columns when the helper starts, with their stored rows kept.

createTable runs the four create statements through one SQLiteTemplate and does nothing else. Each of them is harmless to repeat because of IF NOT EXISTS, but the same clause means SQLite ignores the column list once the table exists. The comment there admits it: a column added to a definition later never reaches a database that is already on the device. Any query naming that column would then fail for upgraded users only, which is easy to miss on a clean test device.

I want the create statements to remain the only description of the tables. A separate list of added columns, or steps tied to the database version, would be a second place to keep in line with the first. Dropping and recreating a table would lose saved rows. So after the creates I compare each statement's column list with what PRAGMA table_info reports, and issue an Alter Table for whatever is absent. The comparison ignores case, as SQLite itself does for column names.

Suppose an existing table has only equipmentid, and its statement now lists "equipmentid text not null,Remark text". Today the create is a no-op and the table still has one column. With the change, table_info yields equipmentid, the first definition is passed over, and "Remark text" leads to an Alter Table that adds it; old rows hold null there. If the table already has a column stored as remark, the set finds it and nothing is altered. On a fresh database every column is present straight after the creates, so the extra work is just one small pragma query per table, at first construction.

SQLite cannot add a primary key or unique column to an existing table, and it refuses a not null column without a default. I therefore add only definitions made of exactly a name and a type, and leave constrained ones alone so that start-up does not begin to fail on them. The split on commas is deliberately simple: a type such as decimal(10,2) would confuse it, so the comment on the method states the expected form. Added columns land at the end of the table, so any code that reads a cursor by fixed position rather than by name has to be checked when a definition grows in the middle.

The names are read through dbManager.openDatabase().rawQuery, the way SQLHelper already queries this database, and the cursor is closed before any alteration runs. I leave the database handle to the manager; whether it expects an explicit close still has to be checked. A test should create an older table with a row in it, build the helper, and assert that the missing column exists, the row survives, and a second construction on the same database changes nothing. It should also cover a missing not null column, which must be skipped without an exception.

@@ -8,6 +8,9 @@
 package com.belvodex.hmp_001.util;
 
 import android.content.Context;
+import android.database.Cursor;
+
+import java.util.TreeSet;
 
 import com.belvodex.hmp_tools.db.DBManager;
 import com.belvodex.hmp_tools.db.DataBaseConfig;
@@ -76,11 +79,39 @@
 		// Tables are created in declaration order through one template over the shared manager.
 		SQLiteTemplate st = SQLiteTemplate.getInstance(dbManager,false);
 		// IF NOT EXISTS makes repeated runs harmless, but it leaves an existing table unchanged,
-		// so columns added here later will not appear in a database that already exists.
+		// so columns added to a statement later are brought in by addMissingColumns.
 		st.execSQL(creatOrderProduct);
 		st.execSQL(creatVehicleConfig);
 		st.execSQL(creatCollectProduct);
 		st.execSQL(creatHistoryProduct);
+		addMissingColumns(st, ORDER_PRODUCT, creatOrderProduct);
+		addMissingColumns(st, VEHICLE_CONFIG, creatVehicleConfig);
+		addMissingColumns(st, COLLECT_PRODUCT, creatCollectProduct);
+		addMissingColumns(st, HISTORY_PRODUCT, creatHistoryProduct);
+	}
+	
+	/**
+	 * Adds the columns that createSql lists but the existing table lacks. Only plain "name type"
+	 * columns are added, because SQLite cannot add key, unique or bare not null columns to an
+	 * existing table. Column types in createSql must not contain commas.
+	 */
+	static private void addMissingColumns(SQLiteTemplate st, String table, String createSql){
+		// SQLite column names are not case sensitive.
+		TreeSet<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor rs = dbManager.openDatabase().rawQuery("PRAGMA table_info(["+table+"])", null);
+		try {
+			while(rs.moveToNext())
+				existing.add(rs.getString(rs.getColumnIndex("name")));
+		} finally {
+			rs.close();
+		}
+		String columns = createSql.substring(createSql.indexOf('(')+1, createSql.lastIndexOf(')'));
+		for(String column : columns.split(",")){
+			String definition = column.trim();
+			String[] parts = definition.split("\\s+");
+			if(parts.length==2 && !existing.contains(parts[0]))
+				st.execSQL("Alter Table ["+table+"] Add Column "+definition);
+		}
 	}
 	
 	private DBSQLHelper(Context context){
